Asking one clock tree element for the path to another can crash. The search follows every next element with nothing to stop it coming back to an element it has already been through. If the links ever loop, a failed search recurses until the stack overflows. The search should finish on any linked tree: it returns the path when the target is reachable and an empty path when it is not.

Today getPathTo walks nextElements depth first. For each next element it either recognises the target or asks that element for its own path to the target, and it returns the first non-empty path it gets back. Nothing records which elements the walk has already been through.

On a strictly forward tree this works. But the links come from generateOutputConnectionsLink, which connects any element whose input carries one of this element's output signals. Nothing in that rule rules out a loop. The neighbouring addActiveNextElements already guards against revisiting through its reached list, which suggests loops are thought possible.

With a loop such as A → B → C → B and a target D that is not reachable, A.getPathTo(D) asks B, then B asks C, then C asks B again, and this repeats until a StackOverflowError. Even without a loop, a diamond of shared elements is explored again from every branch that reaches it. On a wide tree that is wasted work, and it grows quickly with each level of sharing.

I want one set of visited elements shared by the whole search. The public getPathTo(Element) keeps its signature, because the reverse-path code probably relies on it. It starts a private overload with an empty HashSet, which the file already imports. The overload returns an empty Path at once if the element is already in the set, and otherwise adds itself before looking at its next elements.

A single shared set, rather than a set of only the current branch, is correct for reachability. If an element has already been explored without finding the target, exploring it again cannot find it either. The result is still a simple path, since no element can appear twice. I could copy the reached-list style of addActiveNextElements, but that list is an output of the method. Here the visited set is only bookkeeping, so it stays hidden behind the public method.

For the loop example above, A.getPathTo(D) now marks A, then B and then C. C's next element B is already marked and gives an empty path, so the search ends with an empty Path instead of overflowing. Suppose instead that B's next elements are C and then D, with D the target. B first explores C, which fails on the loop back to B. B then meets D, builds a path holding D, and A puts B in front, giving B then D. That is the same result the present code gives when the loop is absent.

On a loop-free tree with a reachable target, the returned path does not change, because the order of exploration stays the same. A test should cover three cases: a two-element loop with an unreachable target returns an empty path; the same loop with a reachable target returns the expected elements in order; and a diamond returns the path through its first branch.

@@ -384,10 +384,18 @@
 
 	/**
 	 * The elements from the next one down to the target, or an empty path if it is not reached.
+	 * Each element is explored once, so looping links end the search instead of recursing forever.
 	 */
 	public Path getPathTo(Element target) {
+		return getPathTo(target, new HashSet<Element>());
+	}
+
+	private Path getPathTo(Element target, HashSet<Element> visited) {
+		if (!visited.add(this)) {
+			return new Path();
+		}
 		for (Element next : nextElements) {
-			Path rest = next == target ? new Path() : next.getPathTo(target);
+			Path rest = next == target ? new Path() : next.getPathTo(target, visited);
 			if (next == target || !rest.getElementsPathList().isEmpty()) {
 				rest.insertToPath(next);
 				return rest;
